The floating notification is given a new time on every recomposition instead of the time its message arrived. A message that has been up for a minute still reports the present moment as soon as something unrelated, such as a change of the latest route, redraws the overlay.

Each message should keep one time, taken when it first becomes the current overlay message, for as long as it stays current. This includes time spent behind the chat detail page: a message that arrives there keeps its arrival time when the user leaves. A different message gets its own time.

The drawing branch sets `currentTimeMillis` from `System.currentTimeMillis()` right beside `title`, `content` and `avatarUrl`, and passes it to `FloatingNotification.show`. The three text fields belong to the message, but the clock value belongs to whichever run of this body happens to be in progress. Nothing ties the value to the message, so each run hands the notification a different time for the same content.

This body has good reason to run again while a message is up. It reads both `overlayContent` and `latestOverlay` through `getValue()`, and a change in either probably triggers recomposition. A route change has nothing to do with when the message arrived, yet it is enough to move the time. A parameter that differs on every run probably also prevents the notification from being skipped when nothing else about it changed, although that still has to be checked in `FloatingNotification`.

Take message A, which becomes current at clock value 1000 while `latestOverlay` holds some route other than chat detail. At 61000 the route changes to another ordinary page and the body runs again. Under the present lines the first run passes a time of about 1000 and the second passes about 61000, so a minute-old message looks brand new. Under the new lines both runs pass the value taken on the first run, about 1000.

The time therefore has to live in the composition and be renewed only when the message changes. The composer already offers what is needed: `composer.h(message)` reports whether the message differs from the one seen last time, `composer.K()` reads a stored value and `composer.g0` stores one. I put these in a private function, `rememberArrivalTime`, which takes the clock only if `h` reports a change or `K()` returns `e1.n_2.a`, which I take as the marker for an empty slot. Otherwise it returns the stored value as a `Long`.

Where that call sits matters as much as the call itself. The obvious spot is the line where the clock is read today, inside the drawing branch. However, that branch is left whenever `latestOverlay` equals the chat detail route string, and values stored in its group are probably discarded with it. A user who opens a chat and comes back would then see the same message with a new time, which is the same fault in a smaller form.

For that reason I split the decision into two levels. The outer check asks only whether there is a message. If there is one, a group opens, the arrival time is remembered directly in it, and only then does the route decide between staying silent and drawing. The time now belongs to a group that exists as long as a message is set, so moving into and out of chat detail does not touch it.

The second example follows from this. Message B arrives at 5000 while chat detail is open, and the user leaves the chat at 20000. Today the chat detail branch never reads the clock, so the notification first gets a time of about 20000. With the new structure the time is taken at about 5000, while the page is still covered by the silent case, and the notification receives 5000 when it finally appears. That is a visible difference, and it is the right one, because the message arrived at 5000.

The split also makes the second read of `overlayContent` awkward. At present the value is checked for null in the outer condition and then read again inside the drawing branch, with a separate inner branch in case the second read returns null. If the two reads could differ, a time remembered for one message might be paired with the text of another. I read it once into `message` before the checks, so the null test, the remembered time and the notification all refer to the same object, and the inner null case has no reason to exist.

Group balance needs care, because the present code closes the inner and the outer group with two consecutive `composer.p(false)` calls after the inner branches. The chat detail case now sits inside the outer message group and opens and closes its own group with key -910511637. The drawing case closes its inner group itself, and one shared `composer.p(false)` closes the outer group. On every path the number of `W` calls still equals the number of `p(false)` calls, so the comment above the checks stays true.

I keep the group keys on the drawing path as they are, with -910298698 for both the outer and the inner group. Anything below the notification that depends on its position in the composition then sees the same sequence of keys. Key -910298699 marked only the null result of the second read, so it disappears with that case. The two log messages keep their text and are still written under the same conditions: no message, or a message while chat detail is the latest route.

Some cases deliberately start a new time. When the message becomes null, its group is replaced by the no-message group, so a message set again later counts as a new arrival. A different message that directly replaces the current one is caught by `composer.h`. Rebuilding the whole composition, for example after the activity is recreated, also takes a new time. Surviving that would require the time to travel with `OverlayMessage` itself, which reaches beyond this class, so I leave it alone.

A test should compose the body with one message, force a second run by changing `latestOverlay` between two ordinary routes, and assert that the time passed to the notification is the same both times. It should then switch to the chat detail route and back and expect that same time again. A further case should set the message while chat detail is already open and expect the arrival time after leaving. Finally, replacing the message with a different one after the clock has moved on should give a later time.

@@ -4,7 +4,9 @@
  * second OverlayContent with id 1 that shares pageState and both s2 values. Any nonzero id draws
  * the body instead. The body wraps PageHost.show in a layout node and adds a FloatingNotification
  * for the current OverlayMessage. It skips the notification when no message is set, or when
- * latestOverlay equals the chat-detail route string.
+ * latestOverlay equals the chat-detail route string. The time handed to the notification is taken
+ * once per message, when that message first becomes current, and is kept while it stays current,
+ * also while the chat-detail route hides the notification.
  */
 package app.component
 
@@ -95,36 +97,37 @@
                     e1.b_2.x(composer, materialized, p2.i_2.c)
                     PageHost.show(pageState, composer, 0)
 
+                    // overlayContent is read once per run, so the null check, the remembered time
+                    // and the notification all refer to the same message.
+                    val message = overlayContent.getValue() as OverlayMessage?
+
                     // On every path through the three cases, composer.p(false) is called once for
                     // each composer.W call, before the final composer.p(true).
-                    if (overlayContent.getValue() as OverlayMessage? == null) {
+                    if (message == null) {
                         composer.W(-910944180)
                         composer.p(false)
                         Log.d("MainActivity", "onCreate: 暂时没有浮窗消息内容")
-                    } else if (latestOverlay.getValue() as String? ==
-                        ChatDetailRoute.serializer().b().g()
-                    ) {
-                        // latestOverlay matched the string from
-                        // ChatDetailRoute.serializer().b().g(), so overlayContent is left
-                        // unchanged but nothing is drawn over the page.
-                        composer.W(-910511637)
-                        composer.p(false)
-                        Log.d("MainActivity", "onCreate: 聊天详情不需要浮窗展示")
                     } else {
                         composer.W(-910298698)
-                        // overlayContent is read a second time here; a null result takes the
-                        // branch that only calls composer.W, so nothing is shown.
-                        val message = overlayContent.getValue() as OverlayMessage?
+                        // Remembered outside the route check below, so that opening and leaving
+                        // the chat detail does not give the same message a new time.
+                        val arrivedAt = rememberArrivalTime(composer, message)
 
-                        if (message == null) {
-                            composer.W(-910298699)
+                        if (latestOverlay.getValue() as String? ==
+                            ChatDetailRoute.serializer().b().g()
+                        ) {
+                            // latestOverlay matched the string from
+                            // ChatDetailRoute.serializer().b().g(), so overlayContent is left
+                            // unchanged but nothing is drawn over the page.
+                            composer.W(-910511637)
+                            composer.p(false)
+                            Log.d("MainActivity", "onCreate: 聊天详情不需要浮窗展示")
                         } else {
                             composer.W(-910298698)
 
                             val title = message.title
                             val content = message.content
                             val avatarUrl = message.avatarUrl
-                            val currentTimeMillis = System.currentTimeMillis()
 
                             // The code uses or rather than ||, so composer.h is called for both
                             // pageState and message even when the first call already returns true.
@@ -144,14 +147,14 @@
                                 title,
                                 content,
                                 avatarUrl,
-                                currentTimeMillis,
+                                arrivedAt,
                                 onClick as a_2,
                                 composer,
                                 6
                             )
+                            composer.p(false)
                         }
 
-                        composer.p(false)
                         composer.p(false)
                     }
 
@@ -163,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which [message] became the current overlay message.
+     *
+     * The time is stored in the composer group that is open at the call. It is taken from the
+     * clock when nothing is stored there yet, or when composer.h reports a different message, and
+     * is read back unchanged on every other run. Call it once per run, always at the same position
+     * in that group.
+     */
+    private fun rememberArrivalTime(composer: t_2, message: OverlayMessage): Long {
+        val messageChanged = composer.h(message)
+        var arrivedAt = composer.K()
+
+        if (messageChanged || arrivedAt === e1.n_2.a) {
+            arrivedAt = System.currentTimeMillis()
+            composer.g0(arrivedAt)
+        }
+        return arrivedAt as Long
+    }
 }
